Shift-clicking in the zone marker screens gives up too early. A stack in the player's inventory that neither the tool slot nor any input slot accepts does nothing at all, where vanilla containers would move it between the main inventory and the hotbar. A tool whose slot is already occupied is also dropped without trying the input slots. Shift-click routing should work through its options in order: tool slot, then inputs, then an inventory↔hotbar shuffle. The slot-index bookkeeping that routing relies on should be explicit and checked, not rebuilt from magic numbers inside one method.

Today quickMoveStack computes a single boundary, beSlotsEnd = 1 + inputSize + 9, and splits every shift-click on it. Anything below it belongs to the marker and is pushed into the player side. Anything at or above it is treated as a player stack and offered to the marker. On the player side there are exactly three outcomes. If be.toolSlotAccepts says yes, the stack is offered to slot 0 alone. Otherwise, if anyInputAccepts says yes, it is offered to slots 1 through inputSize. In every other case the method returns ItemStack.EMPTY at once.

That last branch is the gap. A stack of dirt sitting in the main inventory has no home in the marker, so shift-clicking it does nothing. Every vanilla container screen moves such a stack to the hotbar, and from the hotbar back to the main inventory. Players will expect that here as well, because the screen shows a normal 27 + 9 inventory.

The second gap is in the tool branch. The comment says a stack the tool slot accepts is never shift-clicked into the inputs. In practice that means a tool whose slot is already full hits `if (!this.moveItemStackTo(src, 0, 1, false)) return ItemStack.EMPTY;` and stops. There is no fallback to an input that might also take it, and no inventory shuffle.

Both fixes need to know where the player's main grid ends and the hotbar begins. The only record of that today is the constructor's slot-adding order together with a comment. So the first step is to make the layout explicit. I compute four boundaries right after inputSize is cached: outputStart = FIRST_INPUT + inputSize, playerInvStart = outputStart + 9, hotbarStart = playerInvStart + 27, and playerEnd = hotbarStart + 9. TOOL_SLOT (0) and FIRST_INPUT (1) become named constants, so the routing code no longer writes moveItemStackTo(src, 0, 1, …) or 1 + inputSize by hand. I keep these boundaries as protected final fields rather than recomputing them in quickMoveStack. They describe the menu, not one call, and variants can then use them too.

Because the routing now depends on those numbers matching the slots that were really added, the constructor checks after the hotbar loop that this.slots.size() equals playerEnd. If it does not, it throws an IllegalStateException. That is the same fail-loudly stance resolveBe already takes. The check runs at the end of the base constructor, before any subclass constructor body, so slots a variant adds afterwards do not trip it. The comment above the slot loops is mended so it names the fields and points at the check.

The routing itself becomes three small steps. For a marker slot (index < playerInvStart) nothing changes in substance. The stack still goes to moveItemStackTo(src, playerInvStart, this.slots.size(), true), with the upper bound still the end of the whole list and reverse still true. I deliberately keep this.slots.size() instead of narrowing it to playerEnd. It has to be checked whether a variant such as the quarry menu appends slots of its own after the hotbar. If one does, today's output-to-inventory moves can reach them, and I do not want to change that quietly.

For every other slot, moveIntoMarker runs first. It offers the stack to the tool slot when toolSlotAccepts is true. If that moves nothing, it goes on to the input range when anyInputAccepts is true. The per-slot mayPlace overrides still decide which input slot really takes it. This reverses the old "never into the inputs" rule, and I mend that comment accordingly. It only matters when some input's filter also accepts the tool. That is probably rare, since the variants' inputs look like provisions and consumables. Where it does happen, letting the item land somewhere the filter explicitly allows is clearly better than doing nothing.

Only if the marker takes nothing, and only if the index is a real player slot (playerInvStart ≤ index < playerEnd), does moveWithinPlayer run. A main-grid stack goes to hotbarStart..playerEnd and a hotbar stack goes to playerInvStart..hotbarStart, both with reverse false, as vanilla does. Indices at or beyond playerEnd, which could only be slots a variant appended, still get the marker offer and nothing else, just as they do today.

I considered folding the shuffle into the existing else chain as a fourth `else if`, which would be the smallest change. But that would keep the tool branch's early return, and a full tool slot would still block everything behind it. Collapsing each step to a boolean and returning EMPTY once, at the end, gives a single exit for "nothing moved". That exit matters because the base class keeps calling quickMoveStack while it returns a non-empty stack of the same item. The tail is unchanged: an emptied source slot is set to ItemStack.EMPTY, otherwise setChanged is called, and the pre-move copy is returned.

Concrete numbers help. With inputSize 2 the boundaries are outputStart 3, playerInvStart 12, hotbarStart 39 and playerEnd 48. The old beSlotsEnd was also 12, so the marker/player split does not move. Shift-clicking dirt at menu index 20 today returns EMPTY and leaves it in place. With the new lines, moveIntoMarker fails on both checks, isPlayerSlot(20) holds, and the dirt goes to the first hotbar slot that can take it in 39..47. The same dirt at index 42 goes to 12..38.

A second example: a quarry menu with a pickaxe already in the tool slot. Shift-clicking another pickaxe from index 15 today stops at the failed tool move. Now it tries the inputs, which probably refuse it, and then lands in the hotbar, which is what a player expects.

Partial moves still behave sensibly. If a stack is split across the inputs and some is left over, the call returns the copy and the base class calls again. On that call the inputs are full, so the remainder is shuffled to the hotbar. That is consistent with treating "the marker has no more room" as "no place for it".

I also add protected isMarkerSlot and isPlayerSlot predicates next to the other accessors. The routing reads in terms of regions instead of comparisons, and a variant that overrides quickMoveStack can reuse them.

A test should open a menu with a known inputSize and assert the four boundaries. It should shift-click an unplaceable item from the main grid and from the hotbar and check where each lands. It should shift-click a tool with the tool slot occupied. And it should confirm that moves out of the output grid still fill from the hotbar end first.

@@ -26,8 +26,13 @@
  *
  * <p>Slot indices in this Menu (containers): {@code 0} tool, {@code 1..inputSize}
  * input, remaining output 3×3.
- * Slot indices in menu.slots (including player): 0..(inputSize + 9) container,
- * then 27 player inventory, then 9 hotbar.</p>
+ * Slot indices in menu.slots (including player): {@link #TOOL_SLOT} tool, then inputs
+ * from {@link #FIRST_INPUT}, then the 3×3 output from {@link #outputStart}, then 27 player
+ * inventory from {@link #playerInvStart}, then 9 hotbar from {@link #hotbarStart}.
+ * {@link #playerEnd} is one past the last hotbar slot.</p>
+ *
+ * <p>Shift-click offers a player stack to the tool slot, then the inputs; a stack the marker
+ * cannot take moves between the main inventory and the hotbar.</p>
  */
 public abstract class ZoneMarkerMenu extends AbstractContainerMenu {
 
@@ -48,10 +53,27 @@
     /** Player-inventory start x. */
     public static final int INV_X = 49;
 
+    /** Menu index of the tool slot. */
+    public static final int TOOL_SLOT = 0;
+    /** Menu index of the first input slot. */
+    public static final int FIRST_INPUT = 1;
+
+    private static final int OUTPUT_SIZE = 9;
+    private static final int PLAYER_MAIN_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
+
     protected final ZoneMarkerBlockEntity be;
     protected final ContainerData data;
     /** Cached input-slot count for slot-index arithmetic. */
     protected final int inputSize;
+    /** Menu index of the first output-grid slot. */
+    protected final int outputStart;
+    /** Menu index of the first player main-inventory slot. */
+    protected final int playerInvStart;
+    /** Menu index of the first hotbar slot. */
+    protected final int hotbarStart;
+    /** One past the last hotbar slot. */
+    protected final int playerEnd;
 
     protected ZoneMarkerMenu(MenuType<?> type, int containerId, Inventory playerInv,
             ZoneMarkerBlockEntity be) {
@@ -59,6 +81,10 @@
         super(type, containerId);
         this.be = be;
         this.inputSize = be.inputSize();
+        this.outputStart = FIRST_INPUT + inputSize;
+        this.playerInvStart = outputStart + OUTPUT_SIZE;
+        this.hotbarStart = playerInvStart + PLAYER_MAIN_SIZE;
+        this.playerEnd = hotbarStart + HOTBAR_SIZE;
 
         ContainerData live = makeData(be);
         this.data = playerInv.player.level().isClientSide()
@@ -78,7 +104,8 @@
         final int outputY0 = 70;
 
         // Slots are added in a fixed order: tool, inputs, 3×3 output, player grid, hotbar.
-        // quickMoveStack's index ranges depend on this order.
+        // outputStart, playerInvStart, hotbarStart and playerEnd describe this order and
+        // quickMoveStack's index ranges rest on them; the check after the hotbar keeps both in step.
         this.addSlot(new Slot(inv, be.toolSlotIndex(), rightColX, toolY) {
             @Override public boolean mayPlace(ItemStack stack) { return be.toolSlotAccepts(stack); }
         });
@@ -119,6 +146,13 @@
         }
         for (int c = 0; c < 9; c++) {
             this.addSlot(new Slot(playerInv, c, INV_X + c * 18, 260));
+        }
+
+        // The computed boundaries must match the slots actually added, or shift-click would
+        // route stacks into the wrong region.
+        if (this.slots.size() != playerEnd) {
+            throw new IllegalStateException("Zone marker menu has " + this.slots.size()
+                    + " slots, expected " + playerEnd);
         }
 
         /* Refresh the assigned-worker name on every opening. */
@@ -166,6 +200,13 @@
     public String assignedWorkerName()        { return be.assignedWorkerName(); }
     public boolean showZoneEnabled()          { return be.showZone(); }
 
+    /* ---------------- Slot regions ---------------- */
+
+    /** True for the tool, input and output slots that belong to the marker. */
+    protected boolean isMarkerSlot(int index) { return index < playerInvStart; }
+    /** True for the player's main inventory and hotbar. */
+    protected boolean isPlayerSlot(int index) { return index >= playerInvStart && index < playerEnd; }
+
     /* ---------------- Click-button server actions ---------------- */
 
     @Override
@@ -216,24 +257,21 @@
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack src = slot.getItem();
         ItemStack copy = src.copy();
-        // Example: with inputSize 2 this is 1 + 2 + 9 = 12. Menu slots 0..11 belong to the marker
-        // and 12 onward to the player.
-        int beSlotsEnd = 1 + inputSize + 9; // tool + N inputs + 9 outputs
-
-        if (index < beSlotsEnd) {
-            // reverse = true fills player slots from the hotbar end first.
-            if (!this.moveItemStackTo(src, beSlotsEnd, this.slots.size(), true)) return ItemStack.EMPTY;
+        // Example: with inputSize 2, menu slots 0..11 belong to the marker, 12..38 are the main
+        // inventory and 39..47 the hotbar.
+
+        boolean moved;
+        if (isMarkerSlot(index)) {
+            // reverse = true fills player slots from the hotbar end first. Every slot from
+            // playerInvStart to the end of the list is a target.
+            moved = this.moveItemStackTo(src, playerInvStart, this.slots.size(), true);
         } else {
-            // The tool slot takes precedence. A stack the tool slot accepts is never shift-clicked
-            // into the inputs.
-            if (be.toolSlotAccepts(src)) {
-                if (!this.moveItemStackTo(src, 0, 1, false)) return ItemStack.EMPTY;
-            } else if (anyInputAccepts(src)) {
-                // A stack is offered to the whole input range. The per-slot mayPlace checks decide
-                // which slots take it.
-                if (!this.moveItemStackTo(src, 1, 1 + inputSize, false)) return ItemStack.EMPTY;
-            } else return ItemStack.EMPTY;
-        }
+            // The marker gets the first offer. Only a stack the marker takes nothing of is
+            // shuffled between the main inventory and the hotbar, and only from a player slot.
+            moved = moveIntoMarker(src);
+            if (!moved && isPlayerSlot(index)) moved = moveWithinPlayer(src, index);
+        }
+        if (!moved) return ItemStack.EMPTY;
 
         // A fully moved stack leaves the source slot explicitly empty.
         if (src.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -242,6 +280,27 @@
         return copy;
     }
 
+    /**
+     * Offers a player-side stack to the marker: the tool slot first, then the input range.
+     * A stack the tool slot accepts but cannot hold (the slot is occupied) falls through to
+     * any input that accepts it. The per-slot mayPlace checks decide which inputs take it.
+     */
+    private boolean moveIntoMarker(ItemStack src) {
+        if (be.toolSlotAccepts(src) && this.moveItemStackTo(src, TOOL_SLOT, FIRST_INPUT, false)) {
+            return true;
+        }
+        return anyInputAccepts(src) && this.moveItemStackTo(src, FIRST_INPUT, outputStart, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, the way vanilla containers treat items they have no place for.
+     */
+    private boolean moveWithinPlayer(ItemStack src, int index) {
+        if (index < hotbarStart) return this.moveItemStackTo(src, hotbarStart, playerEnd, false);
+        return this.moveItemStackTo(src, playerInvStart, hotbarStart, false);
+    }
+
     private boolean anyInputAccepts(ItemStack stack) {
         for (int i = 0; i < inputSize; i++) {
             if (be.inputSlotAccepts(i, stack)) return true;
